Every address entry mode carries its own copy of the parceling code. The four variants each repeat the same write function, differing only in the helper it names, and the same constant for the content description. The reason that constant is 0 is explained on just one of them. No mode parcels wrongly today, but the copies have already drifted in their documentation, and each new mode needs another set. State these rules once for the whole hierarchy, so that variants declare only their data and their creator. Parcel contents, creators and existing callers must stay unaffected.

AddressEntryMode is a sealed Parcelable with two families, Create and Modify, and two concrete variants in each. Every variant overrides writeToParcel with one call to its own PaperParcel helper, and overrides describeContents to return 0. The four writeToParcel bodies have the same shape: they pass this, dest and flags unchanged to a static function whose class name follows the variant's name. The four describeContents bodies are identical.

I looked for a wrong result in this logic first and do not find one. Each variant names the matching helper for both CREATOR and writeToParcel, and 0 is the right answer when no file descriptor goes into the parcel. What is weak is the arrangement. The statement that no descriptors are written is a property of the whole hierarchy, yet it is documented only on Create.SearchResultSelected. Someone reading Modify.WithAddress, which also holds an Address, finds a bare 0 with no reason given. So I treat this as a repair of structure, and behaviour has to stay exactly as it is.

The cause is that the base class declares Parcelable and implements none of it, which pushes both functions down to every leaf. Because the hierarchy is sealed, the base class knows all its variants, so it can answer for them. describeContents becomes a single constant there, with the explanation beside it. writeToParcel becomes a when over this, with one branch for each concrete variant. Each is branch smart-casts this to the variant's type, so the helper still receives the type it expects and a mismatched helper is still a compile error.

I write the when as the expression body of the function, and that choice matters. As an expression it must be exhaustive, so a fifth variant without a branch does not compile. That matches the protection of today's arrangement, where a variant that leaves out writeToParcel does not compile either. An else branch would throw that protection away, so there is none. I also mark both functions final, because an override in a leaf would quietly bring back a second place where the rule lives.

Moving only describeContents would be smaller, but it would leave the larger repetition in place and split parceling between two levels. Implementing the functions in Create and Modify separately would need two copies of the constant and two dispatches for no gain. Replacing PaperParcel with another generator is a different matter altogether: it could change what is written to a parcel, and the existing helper classes construct these variants by name.

Take Modify.ManualInput("Home"). At present writeToParcel runs the override in that class, which calls PaperParcelAddressEntryMode_Modify_ManualInput.writeToParcel with the instance, dest and flags. Afterwards the inherited function runs, the is Modify.ManualInput branch matches, and the same helper gets the same three arguments. With a null label the path is identical, since the dispatch looks only at the type and never at addressLabelName. describeContents returns 0 in both arrangements.

Create.ManualInput deserves a separate look, because it is an object and shares its simple name with the Modify variant. Inside the base class I qualify both names with their family, so the two branches cannot be confused. I use is for the object as well, rather than comparing with the instance, so that all four branches read alike and this is smart-cast to the object's type for the helper call. For this mode the call still goes to PaperParcelAddressEntryMode_Create_ManualInput, as it does now.

The CREATOR fields have to stay on each variant. Android looks that field up on the concrete class when it reads a parcelable back, and each field has its own type argument, so it cannot move to the base class. The annotations and constructors stay too, because the helpers build the variants through those constructors. The view model that casts a mode to AddressEntryMode.Modify.WithAddress and reads address is unaffected, since that property does not move. The one new restriction is that a variant can no longer override the two functions, and none needs to.

A test should write each of the four modes to a Parcel, rewind it, read it back through that variant's CREATOR and compare the result with the original. Modify.ManualInput should be covered with both a label and null, and describeContents should be checked as 0 for every mode. The comparison for the variants that hold an Address relies on Address having value equality, which still has to be checked; if it does not, the test should compare the address fields. These tests should pass before and after the change, which is the point of it.

@@ -14,6 +14,26 @@
 
 sealed class AddressEntryMode : Parcelable {
 
+    /**
+     * Hands each variant to its own PaperParcel helper. The `when` is used as an expression, so
+     * a new variant does not compile until it has a branch here.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int): Unit = when (this) {
+        is Create.SearchResultSelected ->
+            PaperParcelAddressEntryMode_Create_SearchResultSelected.writeToParcel(this, dest, flags)
+        is Create.ManualInput ->
+            PaperParcelAddressEntryMode_Create_ManualInput.writeToParcel(this, dest, flags)
+        is Modify.WithAddress ->
+            PaperParcelAddressEntryMode_Modify_WithAddress.writeToParcel(this, dest, flags)
+        is Modify.ManualInput ->
+            PaperParcelAddressEntryMode_Modify_ManualInput.writeToParcel(this, dest, flags)
+    }
+
+    /**
+     * Returns 0 because no variant writes file descriptors to the parcel.
+     */
+    final override fun describeContents(): Int = 0
+
     sealed class Create : AddressEntryMode() {
 
         @PaperParcel
@@ -23,15 +43,6 @@
                 val CREATOR: Parcelable.Creator<SearchResultSelected> =
                     PaperParcelAddressEntryMode_Create_SearchResultSelected.CREATOR
             }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                PaperParcelAddressEntryMode_Create_SearchResultSelected.writeToParcel(this, dest, flags)
-            }
-
-            /**
-             * Returns 0 because no file descriptors are written to the parcel.
-             */
-            override fun describeContents(): Int = 0
         }
 
         @PaperParcel
@@ -39,12 +50,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ManualInput> =
                 PaperParcelAddressEntryMode_Create_ManualInput.CREATOR
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                PaperParcelAddressEntryMode_Create_ManualInput.writeToParcel(this, dest, flags)
-            }
-
-            override fun describeContents(): Int = 0
         }
     }
 
@@ -57,12 +62,6 @@
                 val CREATOR: Parcelable.Creator<WithAddress> =
                     PaperParcelAddressEntryMode_Modify_WithAddress.CREATOR
             }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                PaperParcelAddressEntryMode_Modify_WithAddress.writeToParcel(this, dest, flags)
-            }
-
-            override fun describeContents(): Int = 0
         }
 
         @PaperParcel
@@ -72,12 +71,6 @@
                 val CREATOR: Parcelable.Creator<ManualInput> =
                     PaperParcelAddressEntryMode_Modify_ManualInput.CREATOR
             }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                PaperParcelAddressEntryMode_Modify_ManualInput.writeToParcel(this, dest, flags)
-            }
-
-            override fun describeContents(): Int = 0
         }
     }
 }
